Loading list images with loadImages has several problems. The disk cache is read on the UI thread for every row, and the memory cache is never checked first. If a row's view has already been recycled when a disk hit comes back, the call crashes. Scrolling back and forth starts a new download for a URL that is already being fetched. Cancelled tasks are never dropped from the task list.

Rows should be answered from memory immediately, with the disk and the network used in the background. Each URL should have at most one load in flight, and cancelled loads should be forgotten and not start new downloads.

Today loadImages does three things in sequence on whatever thread the adapter calls it from, which is the UI thread. It looks up the ImageView by using the URL as a tag. It calls getBitmapFromDiskCache, which goes through mDiskCache.getAsBitmap and therefore reads and decodes a file. If that returns nothing, it creates a BitmapWorkerTask, adds it to the mTasks set and executes it. Only the network step is asynchronous. Every row that binds with a URL pays for a file read and a bitmap decode on the UI thread, even when the bitmap is sitting in the memory cache, because loadImages never calls getBitmapFromMemoryCache at all.

The disk-hit branch also calls imageView.setImageBitmap without checking the result of findViewWithTag. The task's onPostExecute explains that the view can legitimately be missing, because the row may have been recycled or scrolled away. The same thing can happen synchronously if the tag was not set yet, and in that case loadImages throws a NullPointerException.

The task bookkeeping has two gaps. mTasks is a Set of tasks with no relation to URLs, so a second loadImages call for a URL whose download is still running creates a second task. That task downloads the same image again and writes both caches again. This happens every time a row scrolls out and back before its image arrives. Also, tasks only leave mTasks in onPostExecute. The comment in cancelAllTasks says correctly that onPostExecute is not called for a cancelled task, and there is no onCancelled override. So every cancelled task stays referenced by the helper for as long as the helper lives.

I want a pipeline shaped like this. On the calling thread, loadImages answers from memory and nothing else. On a memory miss, it starts at most one background task per URL. That task reads the disk cache first, goes to the network only on a disk miss, and removes itself from the bookkeeping whether it finishes or is cancelled.

For the per-URL rule, the natural structure is to turn mTasks into a Map from URL to BitmapWorkerTask. The field is private, and callers only use the constructor, cancelAllTasks and loadImages, so changing its type is internal. The imports change from HashSet and Set to HashMap and Map. A running task is not reused if it is already cancelled. If loadImages comes in after cancelAllTasks but before the cancellation has been delivered, the row still needs its image, so a fresh task replaces the cancelled one in the map.

That replacement creates an edge case. The old task's onCancelled runs later on the UI thread, and a plain mTasks.remove(mUrl) there would evict the new task for the same URL. Both completion paths therefore go through one small helper that removes the entry only if the map still points at this task. onPostExecute and onCancelled both run on the UI thread, as loadImages does, so the map is only touched from one thread and a plain HashMap is enough. I override the no-argument onCancelled because it is called on every API level. The newer onCancelled(Result) delegates to it by default.

Moving the disk read into doInBackground is the main point of the rewrite. I considered keeping the disk read in loadImages and only adding the memory check, which would be the smallest step the existing code suggests. But that leaves the file read and decode on the UI thread for every memory miss, and memory misses are exactly the rows that were just evicted during a fast scroll. doInBackground already calls addBitmapToMemoryCache and addBitmapToDiskCache off the UI thread, so reading the disk cache there is consistent with how the caches are used now. On a disk hit, the task puts the bitmap back into memory and returns it without touching the network. It does not write it to disk again. The existing onPostExecute then finds the view by tag and sets it. Its null checks already cover the recycled-row case, so the disk path gets that safety for free.

Cancellation also improves in a cheap way. After the disk lookup, doInBackground checks isCancelled and returns null before calling BitmapUtils.getBitmapFromUrl. A task that cancelAllTasks cancels while it is still queued or still reading disk never opens a connection. A task already inside the download still completes and fills the caches, as the current comment says. I rewrite that comment so it names both cases and says that onCancelled now drops the task. cancelAllTasks iterates mTasks.values() and does not clear the map. The removals happen later, when the cancellations are posted back to the UI thread, so the loop never sees its own collection change underneath it.

The memory-hit path in loadImages sets the view right away, guarded by a null check for the same reason as onPostExecute. The memory-miss path no longer needs the view at all, so the early lookup moves into the memory-hit branch. One behaviour change is visible to the adapter: a bitmap that is only on disk is now shown a moment later, when the task posts, not inside the loadImages call. Since the view is always found again by tag, the image still lands in the right row, or nowhere if the row is gone.

Two examples make the difference concrete. Take a URL U whose bitmap is on disk but not in memory, and whose row has already been recycled so findViewWithTag(U) returns null. Today loadImages reads the file on the UI thread, gets a bitmap, puts it in memory and then throws on imageView.setImageBitmap. With the new code, the memory lookup misses, mTasks has no entry for U, and a task is stored under U and executed. In the background it reads the disk copy and puts it in memory. onPostExecute finds no view and sets nothing, then removes the entry for U. The next bind of U is served from memory on the spot.

Second, take a URL V that is in neither cache, bound three times while its download is slow. Today that means three tasks in mTasks, three downloads, and three rounds of compressing and writing both caches. With the new code, the first call stores a task under V. The second and third calls find it running and not cancelled and return immediately. When it finishes it sets whichever view currently carries the tag V and removes itself. If cancelAllTasks runs in between and V is bound again, the cancelled task is replaced, and its later onCancelled leaves the new entry alone because of the identity check.

showImage, the cache accessors and the constructors keep their signatures and behaviour, apart from the map being created in place of the set. loadImages still requires the constructor that takes the list view, and the header comment keeps saying so. The header's description of loadImages and of how long tasks stay in mTasks becomes false, so I rewrite those sentences.

A test should pin down several things. A memory hit sets the view synchronously and starts no task. A disk-only hit sets the view only after the task posts. Repeated calls for one URL create one task. A recycled row never throws. After cancelAllTasks, the map empties once the cancellations are delivered, and an entry re-added in the meantime survives.

@@ -1,10 +1,12 @@
 /*
  * Loads bitmaps for list rows through a two-level cache, checking memory first and disk second,
- * with network downloads on AsyncTasks as the last step. showImage only reads the caches, while
- * loadImages checks disk and otherwise starts a BitmapWorkerTask that downloads, compresses and
- * writes both caches. The ImageView is found by using the image URL as the view tag, so rows must
- * be tagged with their URL, and loadImages needs the constructor that takes the list view. Running
- * tasks stay in mTasks until they post a result.
+ * with network downloads on AsyncTasks as the last step. showImage only reads the caches on the
+ * calling thread, while loadImages answers from memory on the calling thread and otherwise starts a
+ * BitmapWorkerTask that reads the disk cache in the background and, on a miss, downloads,
+ * compresses and writes both caches. The ImageView is found by using the image URL as the view
+ * tag, so rows must be tagged with their URL, and loadImages needs the constructor that takes the
+ * list view. At most one task runs per URL; it stays in mTasks until it posts a result or is
+ * cancelled.
  */
 package com.Elsavan.zkcm.appcode;
 
@@ -20,8 +22,8 @@
 import com.Elsavan.zkcm.utils.StringUtils;
 import com.Elsavan.zkcm.view.JungleListView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoaderHelper {
 
@@ -31,8 +33,8 @@
 	/**当前Context*/
 	private Context mContext;
 	
-	/***管理子线程下载图片*/
-	private Set<BitmapWorkerTask> mTasks;
+	/***管理子线程下载图片, 以图片Url为键, 每个Url最多一个任务*/
+	private Map<String, BitmapWorkerTask> mTasks;
 	
 	/**本地磁盘缓存*/
 	private DiskLruCacheUtils mDiskCache;
@@ -45,7 +47,7 @@
 	/** 构造方法*/
 	public ImageLoaderHelper (Context context,JungleListView listView) {
 		mListView = listView;
-		mTasks = new HashSet<ImageLoaderHelper.BitmapWorkerTask> ();
+		mTasks = new HashMap<String, ImageLoaderHelper.BitmapWorkerTask> ();
 		mContext = context;
 		LruCacheUtils.getBitmapInstance ();
 		mDiskCache = new DiskLruCacheUtils (mContext);
@@ -91,25 +93,36 @@
 
 	/**加载图片*/
 	public void loadImages (final String imgUrl) {
-		ImageView imageView = (ImageView) mListView.findViewWithTag (imgUrl); //找到对应的ImageView
-		Bitmap bitmap = getBitmapFromDiskCache (imgUrl); /**先读取磁盘缓存*/
-		if (bitmap == null) {
-			// Each download is recorded so that cancelAllTasks can reach it.
-			BitmapWorkerTask task = new BitmapWorkerTask (imgUrl);
-			mTasks.add (task);
-			task.execute (imgUrl); 
-		} else {//如果本地磁盘缓存中有相对应的图片的话,则更新内存缓存中图片并显示本地磁盘图片
-			addBitmapToMemoryCache (imgUrl, bitmap);
-			imageView.setImageBitmap (bitmap);
+		Bitmap bitmap = getBitmapFromMemoryCache (imgUrl); //先读取内存缓存
+		if (bitmap != null) { //内存缓存命中, 直接显示
+			ImageView imageView = (ImageView) mListView.findViewWithTag (imgUrl); //找到对应的ImageView
+			if (imageView != null) {
+				imageView.setImageBitmap (bitmap);
+			}
+			return;
 		}
+		// A task already loading this URL sets the view by tag when it finishes, so another
+		// request for the same URL (for example while the list scrolls back and forth) starts
+		// nothing new. A cancelled task is replaced because it will never post its result.
+		BitmapWorkerTask running = mTasks.get (imgUrl);
+		if (running != null && !running.isCancelled ()) {
+			return;
+		}
+		// The disk cache is read inside the task so that file access stays off the UI thread.
+		// Each task is recorded under its URL so that cancelAllTasks can reach it.
+		BitmapWorkerTask task = new BitmapWorkerTask (imgUrl);
+		mTasks.put (imgUrl, task);
+		task.execute (imgUrl);
 	}
 	
 	/**取消图片下载任务*/
 	public void cancelAllTasks () {
 		if (mTasks != null) {
-			for (BitmapWorkerTask task : mTasks) {
-				// cancel(false) does not interrupt a running download, so it may still fill the
-				// caches, but onPostExecute is not called for a cancelled task.
+			for (BitmapWorkerTask task : mTasks.values ()) {
+				// cancel(false) does not interrupt a running download, so a task that is already on
+				// the network may still fill the caches; a task that has not reached the network yet
+				// skips the download. Either way onPostExecute is not called for a cancelled task,
+				// and onCancelled drops it from mTasks.
 				task.cancel (false);
 			}
 		}		
@@ -128,7 +141,15 @@
 		@Override
 		protected Bitmap doInBackground (String... params) {
 			mUrl = params[0];
-			Bitmap bitmap = BitmapUtils.getBitmapFromUrl (mUrl);  // 根据Url从网络获取图片
+			Bitmap bitmap = getBitmapFromDiskCache (mUrl); //先读取磁盘缓存
+			if (bitmap != null) { //磁盘缓存命中, 更新内存缓存, 不再访问网络
+				addBitmapToMemoryCache (mUrl, bitmap);
+				return bitmap;
+			}
+			if (isCancelled ()) { //任务已取消, 不再下载
+				return null;
+			}
+			bitmap = BitmapUtils.getBitmapFromUrl (mUrl);  // 根据Url从网络获取图片
 			LogUtils.i ("test", "network--->>>" +mUrl);
 			if (bitmap != null) {
 				bitmap = BitmapUtils.compressImage (bitmap); //压缩图片后加入缓存
@@ -148,7 +169,22 @@
 			if (imageView != null && bitmap != null) {
 				imageView.setImageBitmap (bitmap);
 			}
-			mTasks.remove (this); //将任务移除
+			removeSelf (); //将任务移除
+		}
+		
+		@Override
+		protected void onCancelled () {
+			super.onCancelled ();
+			removeSelf (); //已取消的任务不会调用onPostExecute, 在此移除
+		}
+		
+		/**将任务从mTasks移除*/
+		private void removeSelf () {
+			// Only the entry that still points to this task is dropped, so a newer task started
+			// for the same URL after a cancel stays tracked.
+			if (mTasks.get (mUrl) == this) {
+				mTasks.remove (mUrl);
+			}
 		}
 	}
 }
